Once the device UUID has been settled, nothing tells a caller where it came from. A UUID derived from the Android ID or the telephony device ID comes back the same after the saved preferences are cleared. A random one does not. Analytics built on it cannot tell the two apart. The class should record the origin of the UUID it settles on and save it with the UUID. It should let callers read that origin and ask whether it is reproducible. Installs that saved a UUID before this should have their origin worked out where the device allows it.

Today initialize settles a UUID in one of four ways. It loads the one saved under PREFS_DEVICE_ID. Failing that, it derives one by name from the Android ID, unless that ID is null or the fixed excluded value. Failing that, it derives one from the telephony device ID. Otherwise it takes UUID.randomUUID(). Only the UUID string is written back with the editor. The branch that produced it is lost as soon as initialize returns, and on every later launch the first branch runs and learns nothing about the origin either.

That origin is what decides how stable the identifier really is. UUID.nameUUIDFromBytes gives the same result for the same bytes, so an Android-ID or telephony-derived UUID is rebuilt identically if the preferences file is wiped. A random one is not. A consumer of getDeviceUuid currently has to treat every value as if it might be random.

I want an enum inside the class with ANDROID_ID, TELEPHONY, RANDOM and UNKNOWN, each able to answer isReproducible. I also want a static field beside uuid and a getDeviceUuidSource getter. Nesting the enum keeps everything in this class and needs no import. The getter returns null until initialize has run, which matches how getDeviceUuid behaves today.

The origin has to survive restarts, so it is saved next to the UUID. I give it its own key rather than folding it into the PREFS_DEVICE_ID value. Existing installs, and anything else that reads that key, must keep seeing a plain UUID string there. The new key holds the enum constant's name, written in the same editor call before the one commit. The comment about commit writing synchronously now speaks of both values.

The awkward case is an install that already has a UUID saved but no origin. Calling it UNKNOWN forever would waste the feature. A random guess would be wrong. I can recompute the candidate the derivation order would pick today and compare. If the Android ID is usable, I compare against nameUUIDFromBytes of it and answer ANDROID_ID or UNKNOWN. Only when the Android ID is null or the excluded value do I fall through to the telephony ID, exactly as the derivation does. A match there gives TELEPHONY. I deliberately do not try the telephony ID when the Android ID is usable but does not match. That would call into the telephony service on devices where the first launch never did, and that service probably needs a permission the app may not hold. A saved UUID that matches neither, such as an old random one or one whose source identifier has since changed, stays UNKNOWN. RANDOM is never inferred, because a mismatch cannot prove it.

A resolved origin is written under the new key so the matching happens once. UNKNOWN is not written, so the next process tries again. That costs one or two identifier lookups per process on such installs, which the first launch already paid once. A value under the new key that is not a constant name is treated like a missing one rather than throwing from Enum.valueOf. It goes through the same matching.

The excluded Android ID string is now needed by initialize and by the matching helper. I lift it into a private constant so the two checks cannot drift apart. The comment above the derivation still describes it correctly.

Both fields are set from locals at the end of the locked block, source first and uuid last. The unlocked fast path only tests uuid, so it should not find a UUID whose origin is still null. The fields are not volatile, so this is ordering within the existing double-checked pattern rather than a new guarantee. Assigning from locals also keeps the try block's definite-assignment rules simple, since its catch rethrows.

As an example, take a fresh install whose Android ID is "abc". Today initialize saves nameUUIDFromBytes of the UTF-8 bytes of "abc", and nothing else is known. With the change it saves that same UUID plus "ANDROID_ID". getDeviceUuidSource then returns ANDROID_ID, and isReproducible is true. Now take a device whose Android ID is the excluded value and whose telephony service reports no device ID. Both versions use a random UUID. The new one also records RANDOM, for which isReproducible is false. An upgraded install with a saved UUID and an Android ID that still produces it gets ANDROID_ID on the next initialize, and the key is written then.

Nothing callers rely on moves. initialize keeps its signature. getDeviceUuid returns the same value for every path. The UUID stored under PREFS_DEVICE_ID and the way it is derived are unchanged, and UUID.fromString still throws on a malformed saved string as before. The controller that calls initialize and then getDeviceUuid().toString() keeps working without change. getDeviceIdSecure, getDeviceIdTelephony and getReleaseVersion are untouched.

A test should pin down several things. Each derivation branch should save and report its own origin. A saved UUID with no origin should resolve to ANDROID_ID when the Android ID reproduces it, and the origin should then be persisted. A saved UUID that matches nothing should report UNKNOWN and leave the key absent. An unrecognised stored origin name should fall back to matching instead of failing. The UUID itself must be identical to what the current code produces for the same inputs.

@@ -2,7 +2,8 @@
  * Produces a stable per-installation UUID and exposes raw platform identifiers. initialize fills a
  * static UUID once per process, preferring a value saved in shared preferences, then one derived
  * from the Android ID or the telephony device ID, then a random one, and saves the result so later
- * launches reuse it.
+ * launches reuse it. It also records which of these the UUID came from, so callers can tell an
+ * identifier that the device reproduces from a random one.
  */
 package com.talveren.marketing.util;
 
@@ -19,8 +20,11 @@
 
 public class DeviceIDFactory {
 	public static final String PREFS_DEVICE_ID = "GREE_ANALYTICS_DEVICE_ID";
+	public static final String PREFS_DEVICE_ID_SOURCE = "ANALYTICS_DEVICE_ID_SOURCE";
 	public static final String PREFS_NAME = "GREE_ANALYTICS_PREFERENCES";
+	private static final String EXCLUDED_ANDROID_ID = "9774d56d682e549c";
 	protected static UUID uuid;
+	protected static Source source;
 	
 	protected DeviceIDFactory() {
 	
@@ -36,10 +40,21 @@
 					final SharedPreferences prefs = context.getSharedPreferences( 
 							PREFS_NAME, Context.MODE_PRIVATE);
 					final String id = prefs.getString(PREFS_DEVICE_ID, null );
+					UUID resolved;
+					Source resolvedSource;
 
 					if (id != null) {
 						// Use the ids previously computed and stored in the prefs file
-						uuid = UUID.fromString(id);
+						resolved = UUID.fromString(id);
+						resolvedSource = parseSource(prefs.getString(PREFS_DEVICE_ID_SOURCE, null));
+						if (resolvedSource == null) {
+							// Stored without its origin: match it against what it would be
+							// derived from today, and save the origin once it is known
+							resolvedSource = matchSource(context, resolved);
+							if (resolvedSource != Source.UNKNOWN) {
+								prefs.edit().putString(PREFS_DEVICE_ID_SOURCE, resolvedSource.name()).commit();
+							}
+						}
 					} else {
 						final String androidId = getDeviceIdSecure(context);
 						// Use the Pseudo ID and generate a UUID based on it
@@ -47,12 +62,19 @@
 							// A null Android ID or one equal to this fixed excluded value falls
 							// through to the telephony ID; nameUUIDFromBytes yields the same UUID
 							// for the same bytes every time, so a derived value is reproducible.
-							if (!"9774d56d682e549c".equals(androidId) && androidId!=null) {
-								uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+							if (!EXCLUDED_ANDROID_ID.equals(androidId) && androidId!=null) {
+								resolved = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+								resolvedSource = Source.ANDROID_ID;
 							} else {
 								final String deviceId = getDeviceIdTelephony(context);
 								// Use the device ID as the UUID; if not, generate one
-								uuid = (deviceId!=null) ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
+								if (deviceId!=null) {
+									resolved = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
+									resolvedSource = Source.TELEPHONY;
+								} else {
+									resolved = UUID.randomUUID();
+									resolvedSource = Source.RANDOM;
+								}
 							}
 						} catch (UnsupportedEncodingException e) {
 							throw new RuntimeException(e);
@@ -60,11 +82,15 @@
 
 						// Write the value out to the prefs file
 						SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-						// commit writes synchronously, so the value is stored before initialize
-						// returns.
-						editor.putString(PREFS_DEVICE_ID, uuid.toString());
+						// commit writes synchronously, so both values are stored before
+						// initialize returns.
+						editor.putString(PREFS_DEVICE_ID, resolved.toString());
+						editor.putString(PREFS_DEVICE_ID_SOURCE, resolvedSource.name());
 						editor.commit();
 					}
+					// Publish the source before the UUID, since the unlocked check only tests uuid
+					source = resolvedSource;
+					uuid = resolved;
 				}
 			}
 		}
@@ -72,6 +98,44 @@
 	
 	public static UUID getDeviceUuid() {
 		return uuid;
+	}
+	
+	/**
+	 * Returns where the UUID settled by initialize came from, or null before initialize has run.
+	 */
+	public static Source getDeviceUuidSource() {
+		return source;
+	}
+	
+	private static Source parseSource(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Source.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Follows the same order as initialize: the telephony ID is only consulted when the Android
+	 * ID is unusable, so no identifier is read that a first launch would not have read.
+	 */
+	private static Source matchSource(Context context, UUID stored) {
+		final String androidId = getDeviceIdSecure(context);
+		try {
+			if (!EXCLUDED_ANDROID_ID.equals(androidId) && androidId!=null) {
+				return stored.equals(UUID.nameUUIDFromBytes(androidId.getBytes("utf8"))) ? Source.ANDROID_ID : Source.UNKNOWN;
+			}
+			final String deviceId = getDeviceIdTelephony(context);
+			if (deviceId!=null && stored.equals(UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")))) {
+				return Source.TELEPHONY;
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+		return Source.UNKNOWN;
 	}
 	
 	public static String getDeviceIdSecure(Context context)
@@ -104,5 +168,21 @@
 	{
 		return android.os.Build.VERSION.RELEASE;
 	}
+	
+	/**
+	 * Where the device UUID came from. ANDROID_ID and TELEPHONY UUIDs are derived by name from a
+	 * platform identifier, so the device yields them again after the prefs file is cleared; a
+	 * RANDOM one does not. UNKNOWN is a stored UUID whose origin cannot be matched.
+	 */
+	public enum Source {
+		ANDROID_ID,
+		TELEPHONY,
+		RANDOM,
+		UNKNOWN;
+		
+		public boolean isReproducible() {
+			return this == ANDROID_ID || this == TELEPHONY;
+		}
+	}
 
 }
